An activity can describe only its registration status in words. The codes for audience, child accompaniment, the user's own sign-up and volunteer status are explained only in comments, so every screen has to translate the numbers itself. The entity should supply text for each of these codes and show 未知 for any code without a documented meaning. It should also say whether the user can sign up now, and what a sign-up button should read: 活动结束 once the activity is over, then 已报名, then 立即报名, otherwise the status text. Callers should be able to refer to the codes by name. Existing status texts and defaults must not change.

The entity carries several integers whose meaning is fixed by convention. status runs from 1 to 6, objects from 0 to 2, child_info uses 0 and 1 with a default of 2, and apply_status and volun_status each use 0 and 1. Each meaning is written in a comment next to the property. Only status also has code that acts on its meaning, in getStatusTxt. For the other four, a caller gets a bare number and has to know the comment.

That is the cause of the problem: the knowledge sits in the right class, but in a form that no caller can use. ActivitiesListAuditAdapter binds ActivitiesEntity directly, and MyActivitiesListBean has a DataBean that extends it, so more than one part of the program handles these codes. If each one writes its own when over objects or child_info, the wording can drift, and a wrong number still compiles. The codes are also easy to confuse, because 0 means yes for child_info and no for volun_status.

I want the entity to answer for all of its coded fields in the way it already answers for status. getStatusTxt sets the pattern: a function without parameters, a when over the code, the Chinese label as the result, and 未知 for anything else. I follow that shape and naming with getObjectsTxt, getChildInfoTxt, getApplyStatusTxt and getVolunStatusTxt. Someone who knows the existing function can then guess the others.

The labels come straight from the comments. objects gives 所有人可参与, 中年人群 or 青年人群, and apply_status gives 未报名 or 已报名. For child_info and volun_status the comments only answer a question with 是 or 否, so the text is 是 or 否 as well, and the screen supplies the caption. Inventing longer phrases would put wording into the entity that nothing in it supports.

The default of child_info needs a decision. Its comment documents 0 as yes and 1 as no, and mentions 2 only as the default. A freshly built entity therefore has not answered the question, and showing 否 would claim something the data does not say. I let 2 fall to the else branch, so it shows 未知. This matches getStatusTxt, where the default status 0 already shows 未知.

The codes themselves get names as constants in the companion object, and the when branches use those names. An enum would be the obvious alternative, but these properties are public Int variables that callers read and assign today, and the data source probably fills them as numbers too. Changing their type would break those callers, and a parallel enum property would create a second source of truth. Int constants keep every existing assignment valid and still let a caller write a readable comparison.

The companion object is named CREATOR because Android looks it up by that name, so the constants have to share it. Kotlin allows only one companion per class, and the name has to stay. That costs callers nothing, since they can write ActivitiesEntity.STATUS_FULL without mentioning CREATOR. const val also compiles to a static field that is inlined where it is used, so property initializers can refer to these names safely.

I also use the constants for the defaults of child_info, apply_status, objects and volun_status. The values remain 2, 0, 0 and 0, so a new instance starts in the same state as before. The default of status stays a literal 0, because 0 is not one of its documented codes and a name for it would suggest a seventh state.

Two of the fields only become useful when they are read together. Whether a user can sign up depends on registration being open, which is status 2, and on the user not having signed up yet, which is apply_status 0. canApply checks exactly those two conditions. It deliberately ignores objects, because the entity does not know who the current user is and cannot judge whether that person belongs to the audience. The comment on the function says so, since a caller might otherwise expect that check.

The button text builds on this in getApplyActionTxt, and the order of its branches matters. A finished activity comes first, because 已报名 on something that is over would mislead the user. A completed sign-up comes next, so a user who holds a place sees 已报名 even when the activity is full or registration has closed. Then comes 立即报名 if canApply holds. Everything else falls back to the status text, which already explains why signing up is not possible.

Take an entity with status 3, apply_status 1 and objects 2. At present getStatusTxt returns 已满员, and the other two facts are available only as the numbers 1 and 2. Afterwards getStatusTxt still returns 已满员, getApplyStatusTxt returns 已报名, getObjectsTxt returns 青年人群, canApply is false and getApplyActionTxt returns 已报名. If status is 2 and apply_status is 0 instead, canApply is true and the button text is 立即报名. With status 6 and apply_status 1, the button text is 活动结束.

Unexpected values need a predictable answer too. If apply_status holds 5 while status is 2, getApplyStatusTxt returns 未知, canApply is false because 5 is not APPLY_NONE, and getApplyActionTxt falls back to 报名中. I prefer that to offering a sign-up on a state the entity does not understand. A fresh entity has status 0, so its button text is 未知, the same answer getStatusTxt gives for it.

The parcel format is not affected. The new functions compute their result from existing properties, and the constants are static, so there is no new instance state to write or to read back. The comment on writeToParcel that counts 31 declared fields therefore stays true. What I still have to check is that DataBean, or any other subclass, does not already declare a member with one of the new names, because Kotlin would reject it as hiding the inherited one.

Tests should pin every documented code to its label for each of the five fields, plus one undocumented code per field that gives 未知. They should assert the defaults on a fresh entity as plain numbers, not through the constants, so that an accidental renumbering fails. For canApply, only the pair of status 2 and apply_status 0 should be true. For getApplyActionTxt, the cases worth fixing are status 6 with apply_status 1, status 3 with apply_status 1, status 3 with apply_status 0, and the open case, because together they hold the order of the branches in place.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. That order differs from the declaration order (child_info comes near the
  * end), so both lists must change together. CREATOR rebuilds instances for the framework, and
- * getStatusTxt turns the numeric status into a display label.
+ * getStatusTxt turns the numeric status into a display label. The other coded fields have Txt
+ * functions of the same kind, and the codes themselves are named in the companion object.
  */
 package com.rallemex.culturalcentre.bean
 
@@ -15,7 +16,7 @@
      * Defaults to -1 rather than 0; in the parcel it is the fourth value, right after img.
      */
     var number: Int = -1
-    var child_info = 2//是否孩子随行 0是 1否 默认2
+    var child_info = CHILD_UNSET//是否孩子随行 0是 1否 默认2
     var id = 0
     var title: String? = null
     var img: String? = null
@@ -36,18 +37,18 @@
     var create_time: String? = null
     var status: Int = 0//报名状态 1未开始 2报名中 3已满员 4报名结束 5直接前往 6活动结束
     var act_time: String? = null
-    var apply_status = 0//是否报名 0未报名 1已报名
+    var apply_status = APPLY_NONE//是否报名 0未报名 1已报名
     var label: List<String>? = null
     var tel: String? = null
     var reason: String? = null
     var group_status: Int = 0
 
-    var objects: Int = 0 //参与对象 0所有人可参与 1中年人群 2青年人群
+    var objects: Int = OBJECTS_ALL //参与对象 0所有人可参与 1中年人群 2青年人群
 
     var head_img: String? = null
     var type_name: String? = null
 
-    var volun_status: Int = 0 //是否志愿者 1是 0否
+    var volun_status: Int = VOLUN_NO //是否志愿者 1是 0否
 
     /**
      * Reads in the same sequence writeToParcel writes. A Parcel carries no field names, so a
@@ -96,27 +97,80 @@
         // The default status 0 and any code outside 1 to 6 fall to the else branch, so a freshly
         // built entity shows 未知 (unknown); for example, status 3 gives 已满员.
         return when (status) {
-            1 -> {
-                "未开始"
-            }
-            2 -> {
-                "报名中"
-            }
-            3 -> {
-                "已满员"
-            }
-            4 -> {
-                "报名结束"
-            }
-            5 -> {
-                "直接前往"
-            }
-            6 -> {
-                "活动结束"
-            }
-            else -> {
-                "未知"
-            }
+            STATUS_NOT_STARTED -> "未开始"
+            STATUS_APPLYING -> "报名中"
+            STATUS_FULL -> "已满员"
+            STATUS_APPLY_ENDED -> "报名结束"
+            STATUS_WALK_IN -> "直接前往"
+            STATUS_FINISHED -> "活动结束"
+            else -> UNKNOWN_TXT
+        }
+    }
+
+    /**
+     * 参与对象 0所有人可参与 1中年人群 2青年人群
+     */
+    fun getObjectsTxt(): String {
+        return when (objects) {
+            OBJECTS_ALL -> "所有人可参与"
+            OBJECTS_MIDDLE_AGED -> "中年人群"
+            OBJECTS_YOUTH -> "青年人群"
+            else -> UNKNOWN_TXT
+        }
+    }
+
+    /**
+     * 是否孩子随行 0是 1否
+     * The default 2 answers neither way, so it shows 未知.
+     */
+    fun getChildInfoTxt(): String {
+        return when (child_info) {
+            CHILD_WITH -> "是"
+            CHILD_WITHOUT -> "否"
+            else -> UNKNOWN_TXT
+        }
+    }
+
+    /**
+     * 是否报名 0未报名 1已报名
+     */
+    fun getApplyStatusTxt(): String {
+        return when (apply_status) {
+            APPLY_NONE -> "未报名"
+            APPLY_DONE -> "已报名"
+            else -> UNKNOWN_TXT
+        }
+    }
+
+    /**
+     * 是否志愿者 1是 0否
+     */
+    fun getVolunStatusTxt(): String {
+        return when (volun_status) {
+            VOLUN_YES -> "是"
+            VOLUN_NO -> "否"
+            else -> UNKNOWN_TXT
+        }
+    }
+
+    /**
+     * True while registration is open and the user has not signed up yet. The audience in objects
+     * is not checked, because the entity does not know who the user is.
+     */
+    fun canApply(): Boolean {
+        return status == STATUS_APPLYING && apply_status == APPLY_NONE
+    }
+
+    /**
+     * Text for a sign-up button. A finished activity wins over an existing sign-up, and an existing
+     * sign-up wins over every other status.
+     */
+    fun getApplyActionTxt(): String {
+        return when {
+            status == STATUS_FINISHED -> getStatusTxt()
+            apply_status == APPLY_DONE -> getApplyStatusTxt()
+            canApply() -> "立即报名"
+            else -> getStatusTxt()
         }
     }
 
@@ -172,6 +226,34 @@
      * ActivitiesEntity through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ActivitiesEntity> {
+        //status 报名状态
+        const val STATUS_NOT_STARTED = 1
+        const val STATUS_APPLYING = 2
+        const val STATUS_FULL = 3
+        const val STATUS_APPLY_ENDED = 4
+        const val STATUS_WALK_IN = 5
+        const val STATUS_FINISHED = 6
+
+        //child_info 是否孩子随行
+        const val CHILD_WITH = 0
+        const val CHILD_WITHOUT = 1
+        const val CHILD_UNSET = 2
+
+        //apply_status 是否报名
+        const val APPLY_NONE = 0
+        const val APPLY_DONE = 1
+
+        //objects 参与对象
+        const val OBJECTS_ALL = 0
+        const val OBJECTS_MIDDLE_AGED = 1
+        const val OBJECTS_YOUTH = 2
+
+        //volun_status 是否志愿者
+        const val VOLUN_NO = 0
+        const val VOLUN_YES = 1
+
+        private const val UNKNOWN_TXT = "未知"
+
         override fun createFromParcel(parcel: Parcel): ActivitiesEntity {
             return ActivitiesEntity(parcel)
         }
